CursorEnumerator hands out cursor results only one at a time, so a caller that wants to start partway through, say to show a later page, has to pull and discard every earlier element itself. Please add a skip(int) method that passes over up to the given number of elements, across batches, and returns how many were really passed over. Plain enumeration must behave as it does now.

Today the only way forward is nextElement, which moves position by one per call and, once batchPos reaches batch.length, fetches the following batch at once. A caller that wants the fifth element of a cursor with size 5 and batches of 3 calls nextElement four times and throws the results away. It also has to keep its own count to find out whether the elements ran out early. The enumerator already holds both numbers this needs, so the skipping belongs here.

I could have skip call nextElement in a loop, but whole stretches of a batch can be passed with one addition to batchPos. I prefer that, with each step limited to what is left in the batch. It does not save round trips: the batches in between are still fetched, because the only fetch I can rely on here is getNextBatchFromCursor, which takes just the cursor number. Stepping needs the same boundary handling as nextElement, so I move that block into a private fetchNextBatch used by both. The debug line, the run of gotNextBatchCmd, the wrapping in RespError and the reset of batchPos keep their order, and position still moves only after the fetch, so plain enumeration is unaffected.

With size 5 and batches of 3, skip(4) from the start first takes min(4, 3) = 3, which uses up the batch and triggers a fetch, then takes 1 from the second batch. It returns 4 with position 4 and batchPos 1, so the next nextElement gives the fifth element. With skip(10), the steps are 3 and 2, and the result is 5, because hasMoreElements should then report the end. A zero or negative count never enters the loop and returns 0.

Two cases need care. When the size is known, a batch might carry more elements than the size leaves room for, so the step is also capped at size - position; with size -1 that cap makes no sense and is left out. The other case is an empty batch arriving before the known size is reached: the step would be 0, batchPos would equal batch.length, and the loop could fetch again without end. Leaving the loop on a zero step avoids that, and the lower return value tells the caller. If gotNextBatchCmd stops the enumerator during a skip, the loop condition should end the walk, with the step just taken still counted.

Tests should pin down a skip inside one batch, one ending exactly on a batch boundary, one across batches, one past the end, and the same with size -1. They should also check that gotNextBatchCmd runs once per later batch, whether elements are skipped or taken. It still has to be checked that SizedEnumerationIfc has no conflicting skip, which I think is unlikely.

@@ -86,16 +86,7 @@
     // Once the last slot of a batch is taken, the next batch is fetched right away. For example,
     // with size 5 and batches of 3, the fourth element comes from the second batch.
     if (batchPos == batch.length) {
-      if (DEBUG) Debug.println("CursorEnumerator getting next batch");
-      try {
-        batch = ORBClient.getNextBatchFromCursor(cursorNum);
-        if (gotNextBatchCmd != null) {
-          gotNextBatchCmd.run();
-        }
-      } catch (Exception ex) {
-        throw new RespError(ex);
-      }
-      batchPos = 0;
+      fetchNextBatch();
     }
     position++;
     return nextObj;
@@ -105,6 +96,38 @@
   public void setGotBatchCmd (Runnable gotNextBatchCmd) {
     this.gotNextBatchCmd = gotNextBatchCmd;
   }
+
+  /**
+   * Passes over up to count elements without returning them, fetching later batches as needed.
+   * The result is the number passed over, lower than count when the elements run out first.
+   */
+  public int skip (int count) {
+    int skipped = 0;
+    while (skipped < count && hasMoreElements()) {
+      int step = Math.min(count - skipped, batch.length - batchPos);
+      if (size != -1) step = Math.min(step, size - position);
+      // An empty batch before the known size is reached must not be fetched over and over.
+      if (step == 0) break;
+      batchPos += step;
+      if (batchPos == batch.length) fetchNextBatch();
+      position += step;
+      skipped += step;
+    }
+    return skipped;
+  }
+
+  private void fetchNextBatch () {
+    if (DEBUG) Debug.println("CursorEnumerator getting next batch");
+    try {
+      batch = ORBClient.getNextBatchFromCursor(cursorNum);
+      if (gotNextBatchCmd != null) {
+        gotNextBatchCmd.run();
+      }
+    } catch (Exception ex) {
+      throw new RespError(ex);
+    }
+    batchPos = 0;
+  }
   
   
 }
